An undo history only ever grows. Every edit pushed onto it stays until someone removes that exact edit, so a long session keeps every old edit in memory, and a sheet taken out of the workbook stays referenced by its edits. We want a history to be able to hold at most a chosen number of edits, letting the oldest go first, to forget everything recorded for one sheet on request, and to report how many edits it holds. A history that is given no maximum must behave exactly as it does now.

The history is a singly linked list with the newest node at its head. pushNode sets the incoming node's next to the current head and makes the node the new head, and nothing after that looks at how long the chain has become. The only way out is removeEdit, which unlinks one node whose key and edit both match what the caller passes. So the length is decided entirely by how much the user does.

That matters because each node holds its edit strongly, and a keyed node holds a SheetModel as well. Once a sheet is removed from the workbook, any keyed node for it still keeps the model reachable. To clear it out, a caller would have to know every edit recorded for that sheet and pass each one to removeEdit. There are really two needs here, a ceiling on the number of edits and a way to let go of one sheet, and both come down to the list being able to shed nodes by itself.

The detail that shapes the design is the constructor. It always creates a head node, even when the edit it is given is null. The undo manager builds both its done and undone lists with three nulls, so each starts with one plain node that has no edit. I treat that node as a placeholder. Code that looks at the head to see whether anything is left to undo probably relies on it being there, which still has to be checked, but the safe choice is never to drop it.

So the limit counts edits, not nodes. The trimming walk skips any node whose edit is null and neither counts nor unlinks it. Counting raw nodes would go wrong in two ways: a limit of 2 would really allow one edit, and the placeholder, being the oldest node, would be the first thing thrown away. The same rule gives size its meaning, so a fresh history made from three nulls reports 0, not 1.

Take a history made that way, holding only the placeholder P, and push edits A, B and C with b true. Under the present lines the chain is C, B, A, P, and it keeps growing with each push. With a limit of 2 it is C, B, P after the third push: the walk counts C and B, finds the count already at the limit when it reaches A, links B past A, and leaves P alone. With no limit the chain is C, B, A, P as before.

I considered keeping a tail pointer, back links and a running count so that dropping the oldest edit takes constant time. The trouble is that head, and a node's next, are package-level fields, and Node takes a next in its constructor. Any code in the package that touches them directly would silently put a cached tail or count out of step. Walking the list costs one pass per push, and with a limit in force that pass is short, because the list itself is short. Without a limit trim returns before walking at all.

Another option is a separate limit for each sheet, so that a busy sheet cannot push out a quiet one's edits. I decide against it. It would take edits from the middle of the sequence while older ones survive, and undo generally depends on stepping back in order. Dropping strictly from the old end keeps what remains an unbroken run of the most recent work. Forgetting a sheet does take nodes from the middle, but only when a caller says that the sheet is no longer of interest.

Zero stands for no limit, under the name NO_LIMIT, and it is also the field's default, so the three-argument constructor needs no change in its body. A negative number has no sensible meaning, so setLimit rejects it with an IllegalArgumentException. Because the smallest real limit is 1, the newest edit is always kept, and trim never has to unlink the head. Lowering the limit trims at once; raising it later cannot bring back what has gone.

The limit can also be given at construction. The undo manager replaces its undone history with a newly built one, and a limit set on the old object would be lost at that moment. A constructor that takes the limit lets such a replacement be bounded from its first line. It delegates to the existing constructor and then to setLimit, so the validation lives in one place.

For forgetting a sheet, dropSheet compares keys by identity, as removeEdit does, and returns how many edits went. With X and Z recorded for sheet s2 and Y for s1, in the order X, Y, Z, today the caller must pass X and Z to removeEdit one at a time. dropSheet(s2) leaves just Y and returns 2. A null key selects the edits that carry no sheet, in line with how removeEdit reads null, and this should be stated in the doc comment because it empties a list made only of plain nodes.

A placeholder can carry a key too, since the constructor accepts a sheet together with a null edit. Unlinking it would break the rule above, and leaving it untouched would keep the sheet reachable, which defeats the purpose. So dropSheet keeps the node and clears its key. To do that without casts, Node gets a getKey that answers null and a clearKey that does nothing, and KeyedNode overrides both. removeEdit can then ask the node for its key in place of its instanceof test, with the same value coming back in every case.

Three operations now unlink nodes, so the head-or-middle branch in removeEdit moves into one helper that all of them share. It leaves the unlinked node's own next alone, as removeEdit does now. trim and dropSheet depend on that, because their loops step on from the node they have just unlinked. Their prev must not advance in that case either, or the following removal would link from a node that is no longer in the list.

There is one consequence for duplicates. When b is false, pushNode compares the new node with those still in the list, so an edit that has been trimmed away no longer counts as already present and can be recorded again. That seems right, since the history truly no longer has it. When a duplicate is found the method returns early, so nothing is trimmed, and nothing needs to be, as the length has not changed. The comment about pushing C onto A, B needs a word about the limit to remain true.

Tests should pin down the three-push example with and without a limit, and check that the placeholder is still last in both. They should also cover a limit of 1, lowering the limit on a longer list, a negative limit being refused, and size on a fresh history. For sheets, the cases worth having are neighbouring nodes of the same sheet, a match at the head, and a keyed placeholder that survives without its key. A history seeded with one real edit and then cleared ends with a null head, just as removing its only node with removeEdit does today.

@@ -3,6 +3,9 @@
  * pushNode prepends a node. When b is false it first scans for a matching node and calls
  * EditRecorder.onDuplicate instead of adding if one is found. removeEdit unlinks the first node
  * matching both key and edit. Matching runs through sameNode and sameEdit.
+ * A node whose edit is null is a placeholder: it is not counted and is never dropped by the limit
+ * or by dropSheet. With a limit set, the oldest edits beyond it are dropped after each push.
+ * dropSheet forgets every edit recorded for one SheetModel.
  */
 package emo.ss.undo;
 
@@ -14,6 +17,7 @@
 /**
  * 表格中用户编辑的历史记录链表
  * 节点可带SheetModel作为key CellRange document仅用于toString
+ * 可设置编辑数上限 超出时去掉最旧的编辑
  *
  */
 public class EditHistory {
@@ -25,9 +29,18 @@
      * 仅在toString中使用
      */
     CellRange document;
+    /**
+     * 表示不限制编辑数
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * 最多保留的编辑数
+     */
+    private int limit = NO_LIMIT;
 
     /**
      * 新建一个EditHistory对象 key为null时首节点为普通节点 否则为带key的节点
+     * edit为null时首节点只作占位 不计入编辑数
      */
     EditHistory(CellRange document, SheetModel key, Edit edit) {
         this.document = document;
@@ -36,6 +49,16 @@
         } else {
             head = new KeyedNode(null, key, edit);
         }
+    }
+
+    /**
+     * 新建一个带编辑数上限的EditHistory对象
+     *
+     * @param limit 上限 NO_LIMIT表示不限
+     */
+    EditHistory(CellRange document, SheetModel key, Edit edit, int limit) {
+        this(document, key, edit);
+        setLimit(limit);
     }
 
     /**
@@ -96,18 +119,12 @@
         Node prev = null;
         for (Node node = head; node != null; node = node.next) {
             Edit ed = node.edit;
-            SheetModel k = node instanceof KeyedNode ? ((KeyedNode) node).key : null;
+            SheetModel k = node.getKey();
             // Keys are compared by identity, so a null key matches plain nodes and keyed nodes
             // whose key is null. The given edit is passed first, so its hasValue decides whether
             // values are compared.
             if (k == key && sameEdit(edit, ed)) {
-                // Removing the head just advances it; otherwise prev, set on each earlier pass, is
-                // linked past the node.
-                if (head == node) {
-                    head = head.next;
-                } else {
-                    prev.next = node.next;
-                }
+                unlink(prev, node);
                 return;
             }
             prev = node;
@@ -116,12 +133,13 @@
 
     /**
      * 将给定的编辑信息节点加入到整个节点列表中 越新节点越靠前
+     * 加入后编辑数超出上限时 去掉最旧的编辑
      * @param b 为false时 若已有相同节点则不加入
      */
     void pushNode(Node node, boolean b) {
         Node hd = head;
         // With b true the scan is skipped and the node is always prepended; pushing C onto a list
-        // A, B gives C, A, B.
+        // A, B gives C, A, B, or C, A under a limit of 2.
         if (!b) {
             while (hd != null) {
                 if (sameNode(node, hd)) {
@@ -134,6 +152,88 @@
         // The node's own next is overwritten, so any chain it carried is dropped.
         node.next = head;
         head = node;
+        trim();
+    }
+
+    /**
+     * 设置最多保留的编辑数 已超出的最旧编辑立即去掉
+     *
+     * @param limit 上限 NO_LIMIT表示不限 不可为负
+     */
+    void setLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit: " + limit);
+        this.limit = limit;
+        trim();
+    }
+
+    /**
+     * 返回链表中的编辑数 占位节点不计
+     */
+    int size() {
+        int count = 0;
+        for (Node node = head; node != null; node = node.next) {
+            if (node.edit != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 去掉某个SheetModel的所有编辑
+     *
+     * @param key 要去掉的SheetModel 为null时去掉所有不带key的编辑
+     * @return 去掉的编辑数
+     */
+    int dropSheet(SheetModel key) {
+        int dropped = 0;
+        Node prev = null;
+        for (Node node = head; node != null; node = node.next) {
+            if (node.getKey() == key) {
+                if (node.edit != null) {
+                    // prev stays where it is, since node is no longer in the list.
+                    unlink(prev, node);
+                    dropped++;
+                    continue;
+                }
+                // A placeholder stays in the list but must not keep the sheet reachable.
+                node.clearKey();
+            }
+            prev = node;
+        }
+        return dropped;
+    }
+
+    /**
+     * 去掉超出上限的最旧编辑 占位节点保留
+     */
+    private void trim() {
+        if (limit == NO_LIMIT)
+            return;
+        int kept = 0;
+        Node prev = null;
+        for (Node node = head; node != null; node = node.next) {
+            if (node.edit != null) {
+                if (kept == limit) {
+                    unlink(prev, node);
+                    continue;
+                }
+                kept++;
+            }
+            prev = node;
+        }
+    }
+
+    /**
+     * 将节点从链表中摘下 prev为其前一节点 node为首节点时不使用prev
+     */
+    private void unlink(Node prev, Node node) {
+        // The node keeps its own next, so a loop standing on it can still step forward.
+        if (head == node) {
+            head = head.next;
+        } else {
+            prev.next = node.next;
+        }
     }
 
     @Override
@@ -155,6 +255,19 @@
             this.next = next;
             this.edit = edit;
         }
+
+        /**
+         * 返回节点的key 普通节点为null
+         */
+        SheetModel getKey() {
+            return null;
+        }
+
+        /**
+         * 清除节点的key 普通节点无key可清
+         */
+        void clearKey() {
+        }
     }
 
     /**
@@ -166,6 +279,16 @@
         KeyedNode(Node next, SheetModel model, Edit edit) {
             super(next, edit);
             key = model;
+        }
+
+        @Override
+        SheetModel getKey() {
+            return key;
+        }
+
+        @Override
+        void clearKey() {
+            key = null;
         }
     }
 
